The review flow loads the pro's avatar in two ways: together with the start of a new review, and on its own from the quote. Both always report the url of the original-size profile picture. A screen that only shows a small avatar therefore has to download the full image, and it cannot ask for anything else.

Let callers of both existing methods choose which profile picture size the avatar url is for. Calls that do not choose must keep getting the original size, and a failed avatar load must be reported exactly as it is today.

Two methods in ReviewRepository produce a ProAvatarResult. beginNewReview zips the avatar with the started review, and fetchProAvatarFromQuote returns the avatar alone as a suspend call. Both read the bid details through reviewNetwork.getBidDetails and build a ProAvatarResult.Success from the service name, the initials and a picture url.

The picture url is where the limitation sits. Both mappings call urlForSize(ProfilePicture.Size.ORIGINAL) on the profile picture, so the size is fixed inside the repository. ProAvatarResult.Success receives the url and not the ProfilePicture, so a caller that wants another size has nothing in the imageUrl it receives from which to request one. It has to load the original or do without the picture.

The need is modest but real. An avatar is usually drawn small, and the original picture is probably much larger than such a view requires. ProfilePicture already has a notion of sizes, and urlForSize already takes one as its argument. What is missing is only a way for the caller's choice to reach that call.

I add an avatarSize parameter of type ProfilePicture.Size to both methods. It comes after quotePk and has a default value. Using the existing type means that I do not invent a second vocabulary for sizes, and callers can use whatever constants ProfilePicture.Size offers. The only constant I rely on myself is ORIGINAL, because that is the one these lines already use.

The default has to be ORIGINAL, since existing calls must keep their result. RatingViewModel calls fetchProAvatarFromQuote with just the quotePk, and SaveRatingAction calls beginNewReview with just data.quotePk. Both calls still compile as they stand and still get the original-size url. Switching the default to something smaller might suit those screens, but that is a visible change which each screen should opt into. I keep the default in one private constant, DEFAULT_AVATAR_SIZE, so that the two methods cannot drift apart.

I also considered putting the whole ProfilePicture into ProAvatarResult.Success and letting the screen pick the url. That would change a type which other code probably constructs or destructures, and it would push the url lookup into every consumer. A fixed smaller size is no better, because it only replaces one hard-coded choice with another. A parameter leaves the result type alone and puts the decision with the code that knows how large the avatar is drawn.

The two mappings are identical today, and the comment in fetchProAvatarFromQuote even says that its body repeats the one from beginNewReview. Passing a size through both copies would work, but then the size handling would exist twice and could be corrected in one place and forgotten in the other. I therefore move the mapping into a private loadProAvatar, which takes the quotePk and the size and returns a Single of ProAvatarResult. Its size parameter has no default, so each public method must pass on what it was given.

The failure handling deliberately stays outside loadProAvatar. beginNewReview uses onErrorReturn, while fetchProAvatarFromQuote catches Exception around the request. These are not quite the same: onErrorReturn replaces any Throwable that the stream emits, whereas the catch lets an Error through. If I moved onErrorReturn into the shared method, the suspend method would start to turn such an Error into NetworkError. By leaving each method its own handling, I keep today's outcome for every kind of failure.

The suspend method has one more subtlety. At present it awaits the response and then maps it with let, inside the try. With loadProAvatar the mapping happens in the Rx map operator, before await returns. An exception thrown by the mapping becomes an error of the Single, await rethrows it, and the same catch turns it into ProAvatarResult.NetworkError. The mapping may now run on the thread that delivers the response and not on the IO dispatcher. It only reads fields and builds a value, so I do not expect that to matter. If getBidDetails itself throws before it returns a Single, the call still happens inside the try.

Take a quote "q1" whose bid details have the service name "Garden Care" and a profile picture. Today fetchProAvatarFromQuote("q1") returns Success with the name "Garden Care" and an imageUrl equal to urlForSize(ORIGINAL), and no argument can alter that. Afterwards the same call returns the same values. When the caller passes another ProfilePicture.Size as the second argument, imageUrl is urlForSize of that size, while name and initials are the same as before. beginNewReview behaves in the same way for the avatar it places in BeginNewReviewInfo.

Now take a quote "q2" whose pro has no profile picture. The safe call on profilePicture gives a null imageUrl today, and it still does for every requested size, because the lookup is skipped altogether. If the bid details request for "q2" fails with an IOException, both methods yield NetworkError today and afterwards, whichever size was requested. In beginNewReview the review content still arrives in that case, since the error is replaced before the zip.

One point has to be checked outside these lines, namely what urlForSize does when a picture has no variant of the requested size. I do not add a fallback to the original here. Silently returning a larger image than requested would hide the problem, and ProfilePicture is the better place to decide it. Whatever urlForSize returns is handed on, exactly as happens with ORIGINAL now.

A few comments have to follow the code. The remark in beginNewReview about why bid details are excluded should point to loadProAvatar, because that is where getBidDetails is now called. The remark that the suspend body repeats the mapping is no longer true and has to go. The overview at the top of the file gains a sentence about the size choice and its default. The documentation of both public methods describes the new parameter, since its default is something that a caller needs to know.

Tests should first pin down the compatible path: with only a quotePk, both methods ask the picture for ORIGINAL and return that url. A second pair should pass a different size and check that urlForSize receives exactly that size and that its url ends up in imageUrl. Further cases should cover a pro without a picture, and a failing getBidDetails with a non-default size, which must give NetworkError from both methods. For beginNewReview, the failing case should also assert that the review content is still delivered.

@@ -5,7 +5,8 @@
  * them catch exceptions and return NetworkError variants instead of throwing. The rating and
  * review submission methods mark the quote as submitted in ReviewStorage, but only after their
  * network call succeeds. Submitting through GraphQL, or uploading an attachment, does not touch
- * that storage.
+ * that storage. The two methods that load the pro's avatar let the caller choose the size of the
+ * profile picture, and report the url of the original size when the caller does not choose.
  */
 package com.cyneria.punk.review.repository
 
@@ -54,22 +55,21 @@
     /**
      * Starts a review for the quote and, in parallel, loads the pro's avatar details.
      * A failure while loading the avatar does not fail the whole result.
+     *
+     * @param quotePk the quote to start the review for.
+     * @param avatarSize the profile picture size that the avatar's image url is for. A caller that
+     * shows a small avatar can ask for a smaller picture than the original, which is the default.
      */
-    fun beginNewReview(quotePk: String): Single<BeginNewReviewInfo> {
-        // Bid details are excluded from this request because getBidDetails below fetches them as a
+    fun beginNewReview(
+        quotePk: String,
+        avatarSize: ProfilePicture.Size = DEFAULT_AVATAR_SIZE
+    ): Single<BeginNewReviewInfo> {
+        // Bid details are excluded from this request because loadProAvatar fetches them as a
         // separate stream.
         val content = reviewNetwork.beginNewReview(quotePk, mapOf("include_bid_details" to "false"))
 
-        // The map is typed as ProAvatarResult rather than Success, so onErrorReturn can substitute
-        // NetworkError in the same stream.
-        val proAvatar = reviewNetwork.getBidDetails(quotePk)
-            .map<ProAvatarResult> { response ->
-                ProAvatarResult.Success(
-                    name = response.serviceName,
-                    initials = with(ReviewHelper) { response.pro.abbreviatedName.getInitials() },
-                    imageUrl = response.pro.profilePicture?.urlForSize(ProfilePicture.Size.ORIGINAL)
-                )
-            }
+        // A failed avatar request is replaced here, before the zip, so it cannot fail the result.
+        val proAvatar = loadProAvatar(quotePk, avatarSize)
             .onErrorReturn { ProAvatarResult.NetworkError }
 
         // The zip emits only when both sources succeed. The avatar stream cannot fail, so an error
@@ -77,6 +77,27 @@
         return Single.zip(content, proAvatar) { beginReview, proAvatarResult ->
             BeginNewReviewInfo(beginReview, proAvatarResult)
         }
+    }
+
+    /**
+     * Loads the pro's name, initials and picture url from the bid details of the quote.
+     * Errors are passed on, so each caller decides how to report them.
+     */
+    private fun loadProAvatar(
+        quotePk: String,
+        avatarSize: ProfilePicture.Size
+    ): Single<ProAvatarResult> {
+        // The map is typed as ProAvatarResult rather than Success, so a caller can substitute
+        // NetworkError in the same stream.
+        return reviewNetwork.getBidDetails(quotePk)
+            .map<ProAvatarResult> { response ->
+                // Without a profile picture the url is null, whatever size was asked for.
+                ProAvatarResult.Success(
+                    name = response.serviceName,
+                    initials = with(ReviewHelper) { response.pro.abbreviatedName.getInitials() },
+                    imageUrl = response.pro.profilePicture?.urlForSize(avatarSize)
+                )
+            }
     }
 
     fun createOrUpdateRating(
@@ -140,20 +161,19 @@
 
     /**
      * Get the service name and pro avatar for the start of the Review Flow
+     *
+     * @param quotePk the quote whose pro is shown.
+     * @param avatarSize the profile picture size that the avatar's image url is for. The original
+     * size is the default.
      */
-    suspend fun fetchProAvatarFromQuote(quotePk: String): ProAvatarResult = withContext(ioDispatcher) {
-        // The body repeats the avatar mapping from beginNewReview, but as a suspend call. Any
-        // exception from the request or the mapping becomes NetworkError instead of propagating.
+    suspend fun fetchProAvatarFromQuote(
+        quotePk: String,
+        avatarSize: ProfilePicture.Size = DEFAULT_AVATAR_SIZE
+    ): ProAvatarResult = withContext(ioDispatcher) {
+        // This loads the same avatar as beginNewReview, but as a suspend call. Any exception from
+        // the request or the mapping becomes NetworkError instead of propagating.
         val proAvatar = try {
-            reviewNetwork.getBidDetails(quotePk)
-                .await()
-                .let { response ->
-                    ProAvatarResult.Success(
-                        name = response.serviceName,
-                        initials = with(ReviewHelper) { response.pro.abbreviatedName.getInitials() },
-                        imageUrl = response.pro.profilePicture?.urlForSize(ProfilePicture.Size.ORIGINAL)
-                    )
-                }
+            loadProAvatar(quotePk, avatarSize).await()
         } catch (e: Exception) {
             ProAvatarResult.NetworkError
         }
@@ -217,4 +237,9 @@
             tophatMultipartBodyUtil.addFilePartData(uploadableFileData = uploadableFileData).build()
         )
     }
+
+    private companion object {
+        // Used by both avatar methods when the caller does not choose a size.
+        val DEFAULT_AVATAR_SIZE: ProfilePicture.Size = ProfilePicture.Size.ORIGINAL
+    }
 }
